The tests build rewarded and native requests by hand in four places, each repeating the same server parameters, empty extras bundle and trailing -1, while interstitial requests already go through one shared builder. The request shape should be defined once per format so every test builds requests the same way. The tests must check exactly what they check today.

Each load test needs a configuration object. Interstitials already come from a small builder at the bottom of the class that takes the server parameter string and supplies the activity, an empty Bundle and -1. Rewarded and native requests do not. `rewardedLoadsShowsAndRewards` and the loop in `loadsWithoutAUsablePidFailBeforeAskingTheSdk` each write out `new MediationRewardedAdConfiguration(activity, server(...), new Bundle(), -1)`. `nativeMapsTheAdAndForwardsImpressionAndClick` and `sdkLoadErrorKeepsTheSdkCodeInItsDomain` each write out the native equivalent. These calls wrap across lines differently, and in the loop the -1 starts a continuation line, so it is harder than it should be to see that only the server parameter differs between them. If the request shape ever changes, for example a different extras bundle, four call sites have to be kept in step by hand.

I will add two builders next to `interstitial`: `rewarded(String parameter)` and `nativeAd(String parameter)`. The name `native` is a Java keyword, so the native one takes the `nativeAd` form. They follow the existing builder exactly, so each test reads as format plus parameter, like `adapter.loadRewardedAd(rewarded(PID), events.loads())`. I am not adding builders for banner and app open. The banner request also carries an `AdSize`, and each of those formats is built only once, so a builder would not remove any repetition. I am also not folding the load and idle steps into a generic helper. The load methods and their configuration types differ per format, and a helper like that would hide the order of events that the tests exist to check.

Nothing observable changes. Each builder passes `server(parameter)` through unchanged, so the loop still hands `server(null)`, `server("{}")` and `server("not json")` to the adapter. With the null parameter, for instance, the adapter still reports `failed` with `ERROR_MISSING_SERVER_PARAMETERS` straight away and without an `idle()`, just as it does today. For `{"pid":"no such pid"}`, `nativeAd` yields the same configuration as the inline constructor, so the SDK still fails the load with 1002 under its own domain. The extras are still a fresh `new Bundle()` per request, not a shared instance, so no test can leak extras into another. The builders are instance methods because they need `activity`, the same as `interstitial`.

No assertion, expected log or comment in the tests needs to change, because none of them describes how the request is built. I will put a one-line comment above the group of builders saying that each format's requests differ only in their server parameter, so that a later reader extends the group rather than going back to inline constructors.

The existing tests already pin down the behaviour. The null, empty and non-JSON cases in the loop check that the builder passes the parameter through verbatim. The headline and body assertions on the mapped native ad check that `PID` reaches the SDK through `nativeAd`.

@@ -132,8 +132,7 @@
     @Test
     public void rewardedLoadsShowsAndRewards() {
         initialize();
-        adapter.loadRewardedAd(new MediationRewardedAdConfiguration(activity, server(PID), new Bundle(), -1),
-                events.loads());
+        adapter.loadRewardedAd(rewarded(PID), events.loads());
         idle();
         ((MediationRewardedAd) events.ad).showAd(activity);
         idle();
@@ -156,8 +155,7 @@
     @Test
     public void nativeMapsTheAdAndForwardsImpressionAndClick() {
         initialize();
-        adapter.loadNativeAd(new MediationNativeAdConfiguration(activity, server(PID), new Bundle(), -1),
-                events.loads());
+        adapter.loadNativeAd(nativeAd(PID), events.loads());
         idle();
         UnifiedNativeAdMapper mapper = (UnifiedNativeAdMapper) events.ad;
         // The mapped fields come from the SDK's ad for pid p-1, whose headline and body include
@@ -179,8 +177,7 @@
         // null, an empty object and non-JSON map to codes 101, 104 and 103 in that order. None of
         // them reaches the SDK, so the failures are logged without any idle.
         for (String parameter : new String[]{null, "{}", "not json"}) {
-            adapter.loadRewardedAd(new MediationRewardedAdConfiguration(activity, server(parameter), new Bundle(),
-                    -1), events.loads());
+            adapter.loadRewardedAd(rewarded(parameter), events.loads());
         }
         assertEquals(List.of("failed " + TaurusxCustomEventError.ERROR_MISSING_SERVER_PARAMETERS,
                 "failed " + TaurusxCustomEventError.ERROR_MISSING_PID,
@@ -192,8 +189,7 @@
         initialize();
         // An unknown pid does reach the SDK, which fails the load with its own code 1002 under its
         // own domain.
-        adapter.loadNativeAd(new MediationNativeAdConfiguration(activity, server("{\"pid\":\"no such pid\"}"),
-                new Bundle(), -1), events.loads());
+        adapter.loadNativeAd(nativeAd("{\"pid\":\"no such pid\"}"), events.loads());
         idle();
         assertEquals(List.of("failed 1002"), events.log);
         assertEquals(TaurusxCustomEventError.TAURUSX_SDK_ERROR_DOMAIN, events.error.getDomain());
@@ -208,8 +204,17 @@
         events.log.clear();
     }
 
+    // Requests for each format differ only in their server parameter: empty extras and -1 throughout.
     private MediationInterstitialAdConfiguration interstitial(String parameter) {
         return new MediationInterstitialAdConfiguration(activity, server(parameter), new Bundle(), -1);
+    }
+
+    private MediationRewardedAdConfiguration rewarded(String parameter) {
+        return new MediationRewardedAdConfiguration(activity, server(parameter), new Bundle(), -1);
+    }
+
+    private MediationNativeAdConfiguration nativeAd(String parameter) {
+        return new MediationNativeAdConfiguration(activity, server(parameter), new Bundle(), -1);
     }
 
     private static MediationConfiguration configuration(String parameter) {
